The order detail screen has no safe path when the order payload is broken. If the decrypted data for a status 1 reply is not valid JSON, the parse error is printed and the code goes on with nothing to work with, so the callback crashes instead of telling the view. A malformed shape that fastjson cannot map crashes the same way. An empty delivery sent as an empty list is also passed through, although an empty string is already cleared. Unreadable order data should be reported as a failed load through the view's failure callback.

Today the status 1 branch builds a JSONObject from json.getData() inside a try block. If that constructor throws JSONException, the catch only prints the stack trace, jsonObject stays null, and the next statement calls jsonObject.toString() for fastjson. That is a NullPointerException inside onNext, so the view gets neither orderinfoSuccesss nor orderinfoFail and the screen probably just hangs or the subscriber's error path takes over. The same thing happens when the inner data is empty, because new JSONObject("") also throws. A second gap sits in JSON.parseObject itself: if the text is valid JSON but fastjson cannot map it onto DingDanXiangQingBean, it throws its own runtime JSONException, which nothing catches either.

The reshaping step only clears delivery when optString returns an empty string. An empty JSON array is not caught by that, because optString renders it as "[]". Backends that serialize an empty map often send [] for it. Since the existing comment says fastjson should leave the bean's delivery field at its default rather than map an empty value into it, delivery is probably an object type in the bean, and an empty array would then probably fail to map, which runs into the crash above.

The branching is also awkward. The -1/-2 check runs twice, once as the outer condition and again as the first arm of the inner chain, where it can never be true. That extra nesting is what makes the parse block hard to extend, so I want to flatten it into one chain: -1 or -2 does nothing, 1 parses, anything else reports json.getMsg() through orderinfoFail. These are the same outcomes as today, with one level less.

I am moving the whole parse into a private helper, parseOrderInfo, that takes the raw data string and returns a DingDanXiangQingBean, or null when the data cannot be read. It rejects empty data up front. It builds the JSONObject, clears delivery when it is an empty string, a missing key, or an empty array, and then maps it with fastjson. Each of the two parse stages catches its own exception, prints the stack trace as the file already does, and returns null. I name the fastjson exception fully qualified because org.json's JSONException is already imported under the short name. The branch in onNext then either calls orderinfoSuccesss with the bean or calls orderinfoFail with a fixed message, "订单信息解析失败".

I could keep everything inline and just add a return in the catch, but that leaves the fastjson failure uncaught and keeps the nested structure. I could also let the exception reach the subscriber, but then the view would never get its failure callback. Reporting through orderinfoFail matches how the file already surfaces a bad status.

For delivery, the clearing still relies on org.json's put with a null value removing the key, as the existing code does. A JSON null in delivery gives "null" from optString, which is not empty, so it stays in the object. That is fine, because fastjson maps a JSON null to the field's default anyway. A non-empty array is left alone, so only the empty case changes. I also need to import org.json.JSONArray for optJSONArray, and add a sentence to the header comment that now mentions the parse failure path.

Some examples. With data {"id":5,"delivery":""}, the present code and the new code both drop delivery and call orderinfoSuccesss with a bean whose delivery is at its default. With data "abc", the present code prints the JSONException and then throws a NullPointerException at jsonObject.toString(). The new code calls orderinfoFail("订单信息解析失败"). With {"id":5,"delivery":[]}, the present code keeps the array, and fastjson probably fails to map it. The new code removes the key and returns the bean.

A test should feed the presenter these three payloads with a status 1 reply and check which view callback fires and with what. A fourth case should check that a status 0 reply still reports json.getMsg(), and that -1 and -2 still reach neither callback.

@@ -1,7 +1,8 @@
 /*
  * Fetches one order's details and delivers them to the view as a DingDanXiangQingBean. On status 1
  * the decrypted payload is first reshaped with org.json and then handed to fastjson for mapping.
- * Any other status except -1 and -2 reports the server message through orderinfoFail.
+ * Any other status except -1 and -2 reports the server message through orderinfoFail. A status 1
+ * payload that cannot be read or mapped reports a parse failure through orderinfoFail instead.
  */
 package com.syrivel.im.prsenter;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,36 +37,51 @@
                     String decrypt = AESRandomKey.getInstance().decrypt(codeBean.getData());
                     ResJson json = JSON.parseObject(decrypt, ResJson.class);
                     if (json.getStatus() == -1 || json.getStatus() == -2) {
+                    } else if (json.getStatus() == 1) {
+                        // The raw inner data is logged before it is reshaped.
+                        L.i("订单信息====" + json.getData());
+                        final DingDanXiangQingBean result = parseOrderInfo(json.getData());
+                        if (result == null) {
+                            mView.orderinfoFail("订单信息解析失败");
+                        } else {
+                            mView.orderinfoSuccesss(result);
+                        }
                     } else {
-                        if (json.getStatus() == -1 || json.getStatus() == -2) {
-                        } else if (json.getStatus() == 1) {
-                            // The raw inner data is logged before it is reshaped.
-                            L.i("订单信息====" + json.getData());
-                            JSONObject jsonObject = null;
-                            try {
-                                jsonObject = new JSONObject(json.getData());
-                                // optString gives an empty string for a missing key, so an absent
-                                // delivery and an empty one are treated alike. org.json's put with
-                                // a null value removes the key, so fastjson leaves the bean's
-                                // delivery field at its default instead of mapping an empty string
-                                // into it.
-                                if (TextUtils.isEmpty(jsonObject.optString("delivery"))) {
-                                    jsonObject.put("delivery", null);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // The modified object is serialized back to text because fastjson
-                            // parses from a string here; the resulting bean goes to
-                            // orderinfoSuccesss.
-                            final DingDanXiangQingBean result = JSON.parseObject(jsonObject.toString(), DingDanXiangQingBean.class);
-                            mView.orderinfoSuccesss(result);
-                        } else {
-                            mView.orderinfoFail(json.getMsg());
-                        }
+                        mView.orderinfoFail(json.getMsg());
                     }
                 }
             }
         }, context), map);
     }
+
+    // Returns null when the order payload cannot be read or mapped, so the caller reports a failure.
+    private DingDanXiangQingBean parseOrderInfo(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+            // optString gives an empty string for a missing key, so an absent delivery and an
+            // empty one are treated alike; an empty array counts as empty too. org.json's put
+            // with a null value removes the key, so fastjson leaves the bean's delivery field
+            // at its default instead of mapping an empty value into it.
+            JSONArray deliveryArray = jsonObject.optJSONArray("delivery");
+            if (TextUtils.isEmpty(jsonObject.optString("delivery"))
+                    || (deliveryArray != null && deliveryArray.length() == 0)) {
+                jsonObject.put("delivery", null);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // The modified object is serialized back to text because fastjson parses from a
+            // string here.
+            return JSON.parseObject(jsonObject.toString(), DingDanXiangQingBean.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
